The configuration tool always installs one hard-coded look and feel class. If that class is missing, or another appearance is wanted, nothing can be done short of rebuilding. Users should be able to choose the class with the tecadconfig.lookAndFeel system property, with today's class as the default.

Before the panel is built, `setLookAndFeel` calls `UIManager.setLookAndFeel` with one fixed class name string. If that class is not on the classpath, the exception is logged under "setLookAndFeel" and the window keeps whatever look and feel is current. There is no way to pick a different one, or to ask for the platform one, without changing the source. For a small standalone tool started from `main`, a JVM system property is the natural switch. It needs no argument parsing and leaves `main` and the constructor untouched.

I could parse `args` in `main` instead, but the constructor takes no parameters. Threading a value through it would change a public constructor that other code may call. Reading the property inside `setLookAndFeel` keeps the change local, and it also applies to anyone who builds the frame directly. I pull the existing class name into a constant, so the default stays exactly what it is today, and I add a second constant for the property name. The comment inside the method already says a failure is only logged and the current look and feel is kept. That stays true, so the catch block and its "setLookAndFeel" log text stay as they are.

One edge case matters. `System.getProperty` returns an empty string when the property is given with no value, for example `-Dtecadconfig.lookAndFeel=`. Passing that to `UIManager` would only produce a logged error and no useful outcome. So a blank or whitespace-only value falls back to the default, and a real value is trimmed. A test should pin three cases: an unset property installs the default class, a set property installs the named class, and a blank property behaves like an unset one.

Two examples. With no property, today's lines and the new lines both request `com.syrerio.pfdk.uil.plaf.UilTivoliLookAndFeel`. With `-Dtecadconfig.lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel`, the present code still requests the fixed class. The new code installs Metal before `TecadConfigPanel` is created, so the panel's components pick it up.

@@ -21,6 +21,13 @@
 
   private static final int      WIDTH               = 450;
   private static final int      HEIGHT              = 350;
+
+  /**
+   * System property naming the look and feel class to install; when it is not set or blank,
+   * DEFAULT_LOOK_AND_FEEL is used.
+   */
+  private static final String   LOOK_AND_FEEL_PROPERTY = "tecadconfig.lookAndFeel";
+  private static final String   DEFAULT_LOOK_AND_FEEL  = "com.syrerio.pfdk.uil.plaf.UilTivoliLookAndFeel";
 
   /**
    * The class is looked up once through classForName and cached in tecadConfigRunnerClass, which
@@ -77,13 +84,19 @@
   }
 
   /**
-   * Sets the look & feel for this tool.
+   * Sets the look & feel for this tool, taken from the LOOK_AND_FEEL_PROPERTY system property
+   * or DEFAULT_LOOK_AND_FEEL when that property is not set or blank.
    */
   private void setLookAndFeel()
   {
+    String lookAndFeel = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+    if(lookAndFeel == null || lookAndFeel.trim().length() == 0)
+    {
+      lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+    }
     try
     {
-      UIManager.setLookAndFeel("com.syrerio.pfdk.uil.plaf.UilTivoliLookAndFeel");
+      UIManager.setLookAndFeel(lookAndFeel.trim());
     }
     catch(Exception ex)
     {
